When creating, updating, loading or emailing a quotation goes wrong, the error text for each of these requests is just "Error". Someone who has just tried to save their work cannot tell what failed. Each of these four requests should have its own short, readable error text saying which action did not succeed. The remaining requests keep their current text.

Every event here answers errorInfo with the literal "Error", and the header comment states that as the rule. The event is the one object that knows which action was requested, yet it throws that knowledge away at the point where it matters. Once the string has left the event, a failed save and a failed mail look the same. The activity raises GenerateQuotationEvent when quotation.id is null and UpdateQuotationEvent otherwise, and it also raises the PDF and mail events, so a single screen can produce four failures with identical wording.

I want the text to come from each event's own errorInfo. The override already exists in every class, so no caller has to change and the constructors stay as they are. Deriving the message from toString would be shorter, but it would put names such as "UpdateQuotationEvent" in front of a user. A shared when in the sealed parent would also work, but it would move the wording away from the class it describes, while these classes already keep their strings local. I limit the change to the four requests that act on a quotation or its PDF, because there the user needs to know whether the work was saved or sent. The other events keep "Error", and the header has to say so, since its present claim about every event would become false.

The wording is fixed and leaves out the payload. A quotation id is probably an internal key that means little to the person reading the message, and a URL would only clutter it. The comment on GetPDFInputStreamEvent already says the URL is left out of toString, so I extend that remark to cover errorInfo. The comment on UpdateQuotationEvent says only the event type separates it from GenerateQuotationEvent. That also stops being accurate once their messages differ, so it should say what is still shared and what is not.

As an example, SendPdfInMailEvent(7).errorInfo() gives "Error" today and will give "Unable to send the quotation PDF by email". GetPDFInputStreamEvent("quote.pdf").errorInfo() also gives "Error" today and will give "Unable to load the quotation PDF", with no trace of the argument. Equality is untouched: two SendPdfInMailEvent(7) instances still compare equal, because only the constructor property counts, and the toString results stay the same.

A test should pin the four texts, check that they differ from one another, and confirm that the create and update events give different messages for the same quotation object. It should also check that pdfUrl does not appear in the PDF message. One thing still has to be checked elsewhere: whether any code compares the returned text with "Error" instead of simply passing it on. That would be an odd thing to do with a message, but such a comparison would stop matching for these four events.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of requests the quotation screen can raise, each a
- * MakeQuotationStateEvent carrying only the id, URL or quotation it needs. Every event returns the
- * same "Error" text from errorInfo and its own type name from toString.
+ * MakeQuotationStateEvent carrying only the id, URL or quotation it needs. Every event returns its
+ * own type name from toString. The events that create or update a quotation, or load or mail its
+ * PDF, name the failed action in errorInfo; all other events return the plain text "Error".
  */
 package com.seldavik.wintech.ui.make_quotation.state
 
@@ -55,12 +56,13 @@
 
     /**
      * The quotation is held by reference, and this plain class compares by identity, so two events
-     * wrapping equal quotations are still unequal.
+     * wrapping equal quotations are still unequal. The error text says that nothing was created,
+     * which sets it apart from a failed update.
      */
     class GenerateQuotationEvent(val quotation: MakeQuotationActivity.Quotation) : MakeQuotationStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error"
+            return "Unable to create the quotation"
         }
 
         override fun toString(): String {
@@ -69,13 +71,13 @@
     }
 
     /**
-     * Carries the same quotation type as GenerateQuotationEvent; only the event type tells the two
-     * requests apart.
+     * Carries the same quotation type as GenerateQuotationEvent, so the payload does not tell the
+     * two requests apart; the event type and the error text do.
      */
     class UpdateQuotationEvent(val quotation: MakeQuotationActivity.Quotation) : MakeQuotationStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error"
+            return "Unable to save the changes to the quotation"
         }
 
         override fun toString(): String {
@@ -117,12 +119,13 @@
     }
 
     /**
-     * Equality depends on pdfUrl alone, and the URL is left out of toString.
+     * Equality depends on pdfUrl alone, and the URL is left out of both toString and the error
+     * text.
      */
     data class GetPDFInputStreamEvent(val pdfUrl: String) : MakeQuotationStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error"
+            return "Unable to load the quotation PDF"
         }
 
         override fun toString(): String {
@@ -131,12 +134,13 @@
     }
 
     /**
-     * Keyed by quotationId, so two events for the same id compare equal.
+     * Keyed by quotationId, so two events for the same id compare equal. The error text leaves the
+     * id out and names only the action that failed.
      */
     data class SendPdfInMailEvent(val quotationId: Long) : MakeQuotationStateEvent() {
 
         override fun errorInfo(): String {
-            return "Error"
+            return "Unable to send the quotation PDF by email"
         }
 
         override fun toString(): String {
